Receiver filtering in the application's context wrapper covers only the plain two-argument way of registering a receiver. The same receiver with the same package add, remove or replace action gets through if it is registered with export flags, or with a permission and a handler. Whether the filter works therefore depends on which platform method a library happens to call. Apply the same rule to every public form of registerReceiver. A refused call should return null and have its later unregistration tolerated, as today. Registrations that are not refused must reach the platform with their arguments unchanged.

The wrapper exists for one decision: when a receiver from a listed class-name prefix asks for a package add, remove or replace action, the registration does not happen. That decision sits inside the body of the two-argument registerReceiver, and the class comment says outright that only this form and unregisterReceiver are overridden, while every other call goes to the wrapped context unchanged. So the rule belongs to one method signature and not to registration as such.

The platform offers more than one signature. Besides receiver and filter there is a form with an integer of flags, a form with a broadcast permission and a Handler, and a form with all of these. ContextWrapper forwards each of them directly to the context it wraps. It does not route them through the two-argument method, so overriding that one catches none of the others. The application's base context is an instance of MyContextWrapper, so all four forms do arrive here, and three of them pass by without a check.

This matters more as time goes on. Recent platform versions push callers to state whether a dynamically registered receiver is exported, and that is done through the flags argument. Libraries that follow this, directly or through a compatibility helper, probably no longer use the two-argument form at all. A filter tied to that form loses its effect quietly when such a library is updated, with nothing in this class to show it.

Take a receiver whose class name matches a listed prefix, and a filter holding only android.intent.action.PACKAGE_ADDED. Through registerReceiver(receiver, filter), shouldBlockBroadcast answers true, the receiver joins blockedReceivers and the caller gets null. Through registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED), the present class has no override, so the call lands on the wrapped context and the receiver is really registered. With the new code the second call takes the same path as the first: the receiver joins the set, null comes back and the platform never hears of it.

Now take the same receiver with a filter holding only android.intent.action.SCREEN_ON, registered with a null permission and a background Handler. Today it goes to the wrapped context unexamined. Under the new code the check runs, answers false, and the call goes on to super with the same receiver, filter, permission and scheduler. The platform's return value is handed back as it is, so the caller sees no difference.

The way I want to do this is to lift the decision and its bookkeeping out of the two-argument method into one private function that answers whether the registration is to be dropped. Each override then has the same short shape: ask, return null if the answer is true, otherwise call its own super method. The rule stays in one place, and an override differs from its neighbours only in what it forwards.

A tempting alternative is to make the shorter forms call the longest one and check only there. I reject it because it changes what the platform receives. The longest form takes flags, which exist only from API level 26, so on an older device a plain two-argument call would end in a method that is not there. Even on newer devices, turning a call without flags into a call with zero flags blurs a distinction that belongs to the caller. Each form should reach its exact counterpart.

Another option is to pass the platform call as a lambda into a shared function. It would work, but it buys nothing over a Boolean answer and makes the super calls harder to spot. I also don't want to copy the present nested run blocks into four methods. They need the receiverRun label only to tell the receiver from the filter, and with plain null checks on two named parameters that label has no purpose.

Nulls need care, because a null receiver is a legitimate request to read a sticky broadcast. At present a null receiver or a null filter skips the check and falls through to super. The shared function keeps that: a null receiver gives false at once, and a null filter leaves the blocking branch untouched and ends in false. This now holds for all four forms, so a sticky query made with flags still gets its Intent.

The order of steps inside the check should stay as it is: the registering message, the block decision, the entry in blockedReceivers, and otherwise printActions and the closing message. Recording the receiver is the part that must not be forgotten for the new forms. The class is meant to tolerate a later unregistration of a receiver it refused, and it can do so only if the refusal was noted. With a shared function no override can refuse a call without having made that note.

A single receiver can be refused through one form and accepted through another, for instance with package actions under flags and screen actions in the plain form. The set holds receivers and not pairs of receiver and form, so this is the same situation that already arises when one receiver is registered twice in the plain form with different filters. I see no reason to treat the form as part of the key, since unregisterReceiver takes only the receiver.

The two forms with flags appeared in API level 26, so their super calls are marked with TargetApi for Build.VERSION_CODES.O. That annotation only informs lint and changes nothing at run time. On an older device no caller has a platform method of that shape to invoke, so these overrides simply lie idle. I use the framework's own annotation because it needs no further dependency. The compile SDK has to be at least 26 for the overrides to resolve, which is very probably the case but worth confirming in the build.

The comments have to follow the behaviour. The class comment's claim that only the two-argument form is overridden becomes false, and the file header should say that the refusal does not depend on the overload. The explanation of why null is a harmless answer belongs on the first override, since it applies to all of them, while the note on what counts as a refusal moves to the shared function. Contexts derived from this one are a separate question and I leave them alone.

A test should register a matching receiver for PACKAGE_ADDED through each of the four forms and assert that the result is null, that the wrapped context received nothing, and that unregistering afterwards does not throw. A second set should use a receiver outside the listed prefixes and assert that the wrapped context receives the identical receiver, filter, permission, Handler and flags through the matching form. A null receiver with flags should still return the sticky Intent that the wrapped context supplies. Together these pin both halves of the behaviour: the same refusal everywhere, and no interference otherwise.

@@ -2,18 +2,22 @@
  * Prepares the application process before its other components run: it wraps the base context so
  * that receiver registrations can be filtered, then fills the router's route and interceptor
  * tables directly. The wrapper refuses a registration that pairs a receiver from a listed
- * class-name prefix with a package add, remove or replace action. It keeps those receivers weakly
+ * class-name prefix with a package add, remove or replace action, whichever registerReceiver
+ * overload the call arrives through. It keeps those receivers weakly
  * and tolerates their later unregistration. Everything happens in attachBaseContext, which runs
  * before content providers and onCreate.
  */
 package com.bp.xx.modularproj
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
+import android.os.Handler
 import com.therouter.TheRouter
 import java.util.Collections
 import java.util.WeakHashMap
@@ -67,8 +71,12 @@
     }
 
     /**
-     * Only the two-argument registerReceiver and unregisterReceiver are overridden; every other
-     * call goes to the wrapped context unchanged.
+     * All four public registerReceiver overloads and unregisterReceiver are overridden; every
+     * other call goes to the wrapped context unchanged.
+     *
+     * ContextWrapper forwards each overload straight to the wrapped context and never through
+     * another overload of this class, so each one has to ask interceptRegistration itself, and
+     * each registration is checked exactly once.
      */
     class MyContextWrapper(base: Context) : ContextWrapper(base) {
         val TAG = "ContextWrapper"
@@ -91,27 +99,50 @@
         }
 
         /**
-         * A null receiver or filter skips the check and goes straight to the platform.
+         * A blocked call returns null, the same value a normal registration returns when no sticky
+         * broadcast matches, so the caller sees no error. This and the three overloads below pass
+         * every other call to their own counterpart with the original arguments.
          */
         override fun registerReceiver(receiver: BroadcastReceiver?, filter: IntentFilter?): Intent? {
-            receiver?.run receiverRun@{
-                printLog(message = "Registering receiver: $this")
-                filter?.run {
-                    // this@receiverRun is the receiver while this is the filter; a blocked call
-                    // returns null, the same value a normal registration returns when no sticky
-                    // broadcast matches, so the caller sees no error.
-                    if (shouldBlockBroadcast(filter = this, receiver = this@receiverRun)) {
-                        printLog(level = 1, message = "拦截filter ${getAction(0)}")
-                        blockedReceivers += this@receiverRun
-                        return null // 拦截广播接收者
-                    }
-                    printActions(intentFilter = this)
-                }
-                printLog(message = "-------注册平台包名: $this 结束-------")
-            }
-            // Reached for unblocked registrations and null arguments alike, with the original
-            // arguments.
+            if (interceptRegistration(receiver = receiver, filter = filter)) return null // 拦截广播接收者
             return super.registerReceiver(receiver, filter)
+        }
+
+        /**
+         * The overload with flags, such as the exported or not-exported choice.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun registerReceiver(receiver: BroadcastReceiver?, filter: IntentFilter?, flags: Int): Intent? {
+            if (interceptRegistration(receiver = receiver, filter = filter)) return null // 拦截广播接收者
+            return super.registerReceiver(receiver, filter, flags)
+        }
+
+        /**
+         * The overload with a sender permission and a handler to run the receiver on.
+         */
+        override fun registerReceiver(
+            receiver: BroadcastReceiver?,
+            filter: IntentFilter?,
+            broadcastPermission: String?,
+            scheduler: Handler?
+        ): Intent? {
+            if (interceptRegistration(receiver = receiver, filter = filter)) return null // 拦截广播接收者
+            return super.registerReceiver(receiver, filter, broadcastPermission, scheduler)
+        }
+
+        /**
+         * The overload with permission, handler and flags together.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun registerReceiver(
+            receiver: BroadcastReceiver?,
+            filter: IntentFilter?,
+            broadcastPermission: String?,
+            scheduler: Handler?,
+            flags: Int
+        ): Intent? {
+            if (interceptRegistration(receiver = receiver, filter = filter)) return null // 拦截广播接收者
+            return super.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags)
         }
 
         override fun unregisterReceiver(receiver: BroadcastReceiver?) {
@@ -119,6 +150,26 @@
             // A blocked receiver may have no registration (unless under another filter), which the
             // platform would throw on.
             if (blockedReceivers.remove(receiver)) runCatching { super.unregisterReceiver(receiver) } else super.unregisterReceiver(receiver)
+        }
+
+        /**
+         * Decides for every registerReceiver overload whether the call is dropped, and records a
+         * dropped receiver so that its later unregistration is tolerated. A null receiver or
+         * filter is never dropped: a null receiver only asks for a sticky broadcast.
+         */
+        private fun interceptRegistration(receiver: BroadcastReceiver?, filter: IntentFilter?): Boolean {
+            if (receiver == null) return false
+            printLog(message = "Registering receiver: $receiver")
+            if (filter != null) {
+                if (shouldBlockBroadcast(filter = filter, receiver = receiver)) {
+                    printLog(level = 1, message = "拦截filter ${filter.getAction(0)}")
+                    blockedReceivers += receiver
+                    return true
+                }
+                printActions(intentFilter = filter)
+            }
+            printLog(message = "-------注册平台包名: $receiver 结束-------")
+            return false
         }
 
         /**
